On a web view screen with manual input, only a tap on the go button submits the typed address. Enter and the keyboard's action key should submit it too, with Go as the action when the layout names none.

The text is also loaded exactly as typed, so example.com goes out without a scheme. Add an optional "defaultscheme" intent extra, also settable from the activity's code. When it is set, typed text should be trimmed and a missing scheme filled in; addresses that already carry one must keep it. Screens that do not set it should load typed text unchanged.

Manual entry has one way in today. The click handler checks for IdRes.go_button and a non-null urlInput, hides the keyboard and passes urlInput.getText().toString() to loadUrl. In attach, the button is the only one of the two views that gets a listener at that point, so pressing Enter or the keyboard's action key in the field does whatever the field does by itself, which is not loading the page.

The button is optional, as the null check before setOnClickListener shows. A layout that has the field but no button therefore has no submit path through this handler. Listening to the field itself covers that layout as well as the ordinary one where the user simply prefers not to leave the keyboard.

The second gap is the text. With example.com typed, the present handler calls loadUrl with exactly example.com. There is no scheme, and WebView expects a full url, so the likely result is an error page. With a stray space in front, the string goes out with the space. Few people type a scheme by hand, so this is the common case for a typed address, not a rare one.

I do not want to pick a scheme for everybody. Some screens may be used with plain http hosts on a local network and others with https only, and an activity may already rely on the raw text reaching loadUrl. So completion is driven by an option, "defaultscheme", read at the end of the other extras in attach. When the extra is absent the field defaultScheme stays null and completeTypedUrl returns its argument untouched, without even a trim.

An activity that decides in code needs the same choice without building an intent, so setDefaultScheme is public, next to the existing converter setter. The extra goes through that same method, which means both routes accept the same values. An extra read during attach overrides a value set before it; a call after attach overrides the extra.

People write such a value as https, https: or https://, and gluing a separator onto the last two would give a broken address. The setter therefore accepts all three forms and keeps only the name, so https:// becomes https. A null, a blank or something like "ht tp" does not match and switches completion off. I prefer that to building addresses from a value that can never be a scheme.

The converter that setUrlConverter stores looks like a tempting hook for this, but a caller would then have to write the scheme logic in every activity, and a converter presumably sees more than typed text. Only what the user types is incomplete in this way; a url supplied by code should arrive as the code wrote it. So completion belongs in the typed path alone, in a submitTypedUrl method that the button and the keyboard share.

Deciding whether a scheme is present is the delicate part. Looking for :// would misjudge about:blank and mailto addresses, which have a scheme without slashes. Looking for any colon would misjudge example.com:8080, where the colon introduces a port. Uri parsing does not help either, because example.com is a syntactically legal scheme name. The rule I settle on is a scheme name followed by a colon, unless one to five digits come next and then the text ends or a slash, question mark or hash follows.

With "defaultscheme" set to https, example.com becomes https://example.com, and example.com:8080/a becomes https://example.com:8080/a, because 8080 followed by a slash reads as a port. http://example.com keeps its http, and about:blank stays as it is. A text such as example.com/?u=http://other is also completed, since the slash before the first colon cannot be part of a scheme name. Under the present handler every one of these reaches loadUrl as typed.

Some inputs deserve a deliberate answer. Text starting with two slashes only lacks the scheme and its colon, so //example.com becomes https://example.com and not an address with four slashes. Blank text becomes an empty string after the trim and gets no scheme, because https:// alone is no better than nothing. A short number such as tel:112 is read as a host with a port; that is the price of recognising localhost:8080, and an address field is far more likely to see the latter.

For the keyboard, the action key's meaning comes from the field's ime options. If the layout names no action I set Go, combined with the options already there so that its flags survive. If the layout did choose an action I leave it, and onEditorAction accepts Go, Done, Search and Send alike. Next and Previous are about moving focus, so those fall through to the default and return false.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, possibly for the press, for its repeats while the key is held, and for the release. Submitting on each would load the page several times. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the others so the field does not also act on them. Without an event there is nothing to judge, and the method returns false.

A text field holds a single editor action listener, which has one consequence for callers. WebViewBaseActivity calls helper.attach(this), so a subclass that sets its own listener on the field afterwards keeps it, while one set earlier is replaced. I think that is acceptable, because it is how the go button's click listener already behaves, but activities with custom fields still have to be checked. The comment in the click handler saying the text is loaded as it is also stops being true and has to go, and the class comment should mention the keyboard and the scheme.

Tests should pin the completion table first: the addresses above with https set, and the same ones with no option, where even a leading space must survive. The accepted forms of the option come next, including a blank value that turns a previously set scheme off. For the keyboard I would send a Go action and expect one load, then an Enter press, a repeat and a release and again expect exactly one. A layout with Done as its action should keep that action and still submit, and a Next action should load nothing.

@@ -2,15 +2,17 @@
  * Sets up and drives a WebView screen from an activity's views and intent extras. attach finds the
  * optional views, installs UrlWebViewClient and ProgressWebChromeClient, reads the options from
  * the intent and may load a url at once. Both clients read this helper's package fields later on.
- * After that, the go button loads the typed url, and WebViewBaseActivity.onStop calls
- * clearCookiesIfNeeded while finishing.
+ * After that, the go button or the keyboard loads the typed url, completed with the default scheme
+ * when one is set, and WebViewBaseActivity.onStop calls clearCookiesIfNeeded while finishing.
  */
 package com.welvazo.uisdk.activity.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -19,14 +21,34 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvazo.sdk.callback.Transformer;
 import com.welvazo.sdk.util.KeyboardUtil;
 import com.welvazo.sdk.util.ViewUtils;
 import com.welvazo.uisdk.IdRes;
 
-public final class WebViewHelper implements View.OnClickListener {
+public final class WebViewHelper implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String SCHEME_NAME = "[A-Za-z][A-Za-z0-9+.\\-]*";
+    /**
+     * A default scheme as callers may write it: "https", "https:" or "https://".
+     */
+    private static final Pattern SCHEME_OPTION = Pattern.compile("(" + SCHEME_NAME + ")(?::(?://)?)?");
+    /**
+     * A scheme at the start of a typed url. Up to five digits after the colon are a port, so
+     * "example.com:8080/path" does not count as having a scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile(SCHEME_NAME + ":(?!\\d{1,5}(?:[/?#]|$))");
+
     // input params
+    /**
+     * The scheme given to typed urls that have none, without the colon. While it is null, typed
+     * text is loaded as it is.
+     */
+    private String defaultScheme = null;
     boolean enableCookies = false;
     /**
      * These defaults hold until attach reads "checkredirecturl", "clearcookiewhenfinish",
@@ -107,6 +129,13 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         if (goButton != null)
             goButton.setOnClickListener(this);
+        if (urlInput != null) {
+            // An action chosen by the layout is kept. Otherwise the keyboard offers Go.
+            int imeOptions = urlInput.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+                urlInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+            urlInput.setOnEditorActionListener(this);
+        }
         Intent intent = activity.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -154,6 +183,11 @@
                 showLoadingBar = bundle.getBoolean("enableprogressbarloading", showLoadingBar);
                 showProgressBar = bundle.getBoolean("enableprogressbar", showProgressBar);
                 clearCookiesOnFinish = bundle.getBoolean("clearcookiewhenfinish", clearCookiesOnFinish);
+
+                // Without the extra, a scheme set from code before attach stays in place.
+                String scheme = bundle.getString("defaultscheme");
+                if (scheme != null)
+                    setDefaultScheme(scheme);
             }
         }
         if (progressBar != null) {
@@ -178,12 +212,65 @@
         this.urlConverter = urlConverter;
     }
 
+    /**
+     * Sets the scheme for typed urls that have none, for example "https". The "defaultscheme"
+     * extra does the same. Null or a value that is no scheme turns the completion off.
+     */
+    public final void setDefaultScheme(String scheme) {
+        Matcher matcher = SCHEME_OPTION.matcher(scheme == null ? "" : scheme.trim());
+        defaultScheme = matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Loads the text of the url input. The go button and the keyboard both end up here.
+     */
+    private void submitTypedUrl() {
+        KeyboardUtil.hideKeyboard(urlInput);
+        loadUrl(completeTypedUrl(urlInput.getText().toString()));
+    }
+
+    /**
+     * Trims the typed text and adds the default scheme if it has none. Returns the text unchanged
+     * when no default scheme is set.
+     */
+    private String completeTypedUrl(String typed) {
+        if (defaultScheme == null)
+            return typed;
+        String url = typed.trim();
+        if (url.length() == 0 || LEADING_SCHEME.matcher(url).lookingAt())
+            return url;
+        // "//host/path" lacks only the scheme and its colon.
+        return defaultScheme + (url.startsWith("//") ? ":" : "://") + url;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the go button reacts, and the typed text is loaded as it is.
-        if (view.getId() == IdRes.go_button && urlInput != null) {
-            KeyboardUtil.hideKeyboard(urlInput);
-            loadUrl(urlInput.getText().toString());
+        // Only the go button reacts.
+        if (view.getId() == IdRes.go_button && urlInput != null)
+            submitTypedUrl();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != urlInput)
+            return false;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                submitTypedUrl();
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // All are consumed, but only the first press loads.
+                if (event == null)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitTypedUrl();
+                return true;
+            default:
+                return false;
         }
     }
 }
